The trade record screen spells out the same things several times over. The four fixed rows it displays are written in full once for a successful load and again for a failed one, and the record request and the switch between list and empty view are also repeated. Anyone changing an amount, a title or the paging has to find every copy, and a missed one makes the two outcomes disagree. Each of these should be stated in one place. What users see, what is requested and when must stay exactly as today.

The heart of the problem is the row data. When status is 1, saveData walks a loop from 0 to 3 and fills a bean according to the index, then hands the four beans to the adapter. setErrorData does the same under the same condition, with the same amounts, times, titles and record types. The two loops differ only in their comments, so the screen has two independent statements of one set of rows and nothing that keeps them together.

The loop form makes this worse than plain repetition. It creates a bean on each turn and then asks four separate questions about the index, so a row is spread over about ten lines, and the one real decision, which title to use, is nested inside three of them. The record type is simply the index plus one and the points value is "300" every time, yet both are written out again in each branch. To compare success with failure I have to read two long blocks side by side.

Other facts are repeated on a smaller scale. The first load in onViewCreated and the pull-to-refresh handler both set pageNum to 1 and call presenter.getRecord with true. The scroll listener makes the third call, with false. The argument key "type" is typed once when the fragment is created and once when the view is created. The pair of setVisibility calls that shows the empty view stands in both setErrorData and setFinally.

None of this is wrong in its result today, so I treat the work as a rewrite that preserves behaviour. The value lies in the next change: correcting a title or an amount should be a single edit, and success and failure should not be able to drift apart because somebody found only the first copy.

For the rows I want one method that returns a fresh list of four beans, with each row on one line. A small helper fills a bean from money, time, title and record type, and sets the shared points value itself. The title choice moves into its own helper, which takes the title meant for type 1 and returns 保障兑换 for any other type. The fourth row passes its title directly, because it is the same for both types.

I consider keeping the loop and merely moving it into a shared method. That removes the second copy, but it keeps the index tests and the nested title branches that make the data hard to read. A static list of ready beans is tempting too, but the titles depend on type, which belongs to the instance, and the adapter probably keeps the beans it receives. Building new objects on every call matches what both callbacks do now and avoids sharing them between screens.

Take type 1 and a call to saveData with status 1. At present the beans carry the titles 工钱支付, 提现, 充值 and 积分够买, with money 1500, 300, 1500 and 500 and record types "1" to "4". With the shared builder the title helper returns its argument for the first three, the fourth is passed straight through, and the same four beans reach adapter.addList in the same order with status 1.

With type 2 the present branches give 保障兑换 for the first three rows and 积分够买 for the fourth. The title helper compares type with the same value, 1, and returns the common title otherwise, so the result is again identical. The comparison sends everything other than 1 down the second path, exactly as the current else does. A type of 0 therefore also keeps the titles it gets now.

setErrorData has an order that I must not disturb. It checks whether the adapter is empty before it appends anything, so on an empty adapter it hides the list, shows the empty view and only then adds four rows. That looks odd, but whether a failed load ought to show rows at all is a separate product question. I keep the check first and the append second, and when the adapter already has rows the views are still left alone.

That is why the visibility helper takes a boolean and does not count rows itself. setFinally passes whether the adapter has any rows and so can switch either way, while setErrorData only ever passes false, and only inside its existing check. A helper that read the count and always decided would make setErrorData force the list visible when rows exist, which it does not do today. The guard in setFinally on adapter and zyRecl stays around the call.

For paging I separate the two situations from the request itself. Starting over sets pageNum to 1 and asks with true; continuing asks for the current page with false. Both end in one method that makes the presenter call with the activity, page and type. The refresh handler still turns the spinner on first. The view set-up in onViewCreated still runs before the first request, which matters because the callbacks rely on the adapter that set-up probably builds.

The load-more guard moves along with the request it protects. Right now the scroll listener tests isLoadingMore, sets it and then calls the presenter. If the guard is already true, nothing is sent; if it is false and pageNum is 2, it becomes true and page 2 is requested with false. The new method returns early in the first case and does the same two steps, in the same order, in the second. The position test and the dy > 0 test remain in the listener.

Outside the class nothing should need to change. Code elsewhere creates the screen with getInstantiation(1), and that method keeps its name, its parameter and what it stores. The argument key becomes a constant with the same text, so arguments already saved by the system are still read. The callback signatures stay as they are and every helper is private. The comment in setAddPage that says who resets the page needs to name the method that now does it.

A test should pin down the rows for types 1 and 2 through both callbacks, comparing money, time, title, points and record type, since agreement between success and failure is the point of the work. It should also check that a status other than 1 adds nothing, that setErrorData on an empty adapter leaves the empty view showing until setFinally runs, and that two downward scrolls at the bottom send one request until setLoadMore releases the guard. Verifying that the first load and a refresh both ask for page 1 with true completes the picture.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class TradeRecordFragment extends BaseFragment<TradeRecordIView, TradeRecordPresenter> implements TradeRecordIView {
+    // Key that type is kept under in the arguments.
+    private static final String ARG_TYPE = "type";
+    // The type whose first three rows have titles of their own.
+    private static final int TYPE_RECHARGE = 1;
+    // Title of the first three rows for every other type.
+    private static final String TITLE_GUARANTEE = "保障兑换";
+    // Every row carries the same points value.
+    private static final String ROW_INTEGRAL = "300";
+
     @Bind(R.id.recruitment_recl)
     CustomRecyclerView zyRecl;
     @Bind(R.id.lay_empty)
@@ -57,7 +66,7 @@
         TradeRecordFragment f = new TradeRecordFragment();
         f.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -67,7 +76,7 @@
         // type 0, so type is read from the arguments. The current field value is only the fallback
         // when the key is absent.
         if (getArguments() != null) {
-            type = getArguments().getInt("type", type);
+            type = getArguments().getInt(ARG_TYPE, type);
         }
         View view = inflater.inflate(R.layout.fragment_trade_record, container, false);
         ButterKnife.bind(this, view);
@@ -79,8 +88,37 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Each new view starts again from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging again from page 1. The first load and pull-to-refresh both come through here,
+     * so they always send the same request.
+     */
+    private void loadFirstPage() {
         pageNum=1;
-        presenter.getRecord(getActivity(),pageNum,true,type);
+        requestRecords(true);
+    }
+
+    /**
+     * Asks for the current page after a scroll to the bottom. Nothing is sent while an earlier
+     * load-more is still running; setLoadMore releases the guard.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // pageNum is not advanced here; setAddPage does that.
+        requestRecords(false);
+    }
+
+    /**
+     * The only place that calls the presenter for records. first is true for a first load or a
+     * refresh and false for a load-more.
+     */
+    private void requestRecords(boolean first) {
+        presenter.getRecord(getActivity(),pageNum,first,type);
     }
 
     @Override
@@ -106,8 +144,7 @@
                 // Refresh resets paging to page 1 and asks with true, the same call as the first
                 // load.
                 mRefresh.setRefreshing(true);
-                pageNum=1;
-                presenter.getRecord(getActivity(),pageNum,true,type);
+                loadFirstPage();
             }
         });
         zyRecl.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,11 +159,7 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!(lastVisibleItem < total - 1)) {//判断是否滚动的最后一个
                     if (dy > 0) { //到底部
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            // pageNum is not advanced here; setAddPage does that.
-                            presenter.getRecord(getActivity(),pageNum,false,type);
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -172,57 +205,43 @@
     @Override
     public void saveData(int status, UpdateVersionM data) {
         if(status==1){
-            List<TradeRecordM.TradeBean> beanList=new ArrayList<>();
-            // i picks the row. Money, time and record types 1 to 4 are set per index, and for the
-            // first three rows the title depends on whether type is 1.
-            for(int i=0;i<4;i++){
-                TradeRecordM.TradeBean bean=new TradeRecordM.TradeBean();
-                if(i==0){
-                    bean.setMoney("1500");
-                    bean.setCreate_time("2017.9.11 9:10");
-                    if(type==1){
-                        bean.setTitle("工钱支付");
-                    }else {
-                        bean.setTitle("保障兑换");
-                    }
-                    bean.setIntegral("300");
-                    bean.setRecordType("1");
-                }
-                if(i==1){
-                    bean.setMoney("300");
-                    bean.setCreate_time("2017.9.11 9:15");
-                    if(type==1){
-                        bean.setTitle("提现");
-                    }else {
-                        bean.setTitle("保障兑换");
-                    }
-                    bean.setIntegral("300");
-                    bean.setRecordType("2");
-                }
-                if(i==2){
-                    bean.setMoney("1500");
-                    bean.setCreate_time("2017.9.11 9:20");
-                    if(type==1){
-                        bean.setTitle("充值");
-                    }else {
-                        bean.setTitle("保障兑换");
-                    }
-                    bean.setIntegral("300");
-                    bean.setRecordType("3");
-                }
-                if(i==3){
-                    bean.setMoney("500");
-                    bean.setCreate_time("2017.9.11 9:25");
-                    // The fourth row has the same title for both types.
-                    bean.setTitle("积分够买");
-                    bean.setIntegral("300");
-                    bean.setRecordType("4");
-                }
-                beanList.add(bean);
-            }
-            adapter.addList(status,beanList);
-        }
-
+            adapter.addList(status,buildRows());
+        }
+
+    }
+
+    /**
+     * Builds the four fixed rows that saveData and setErrorData both append. Every call returns
+     * new beans, with titles that follow the current type.
+     */
+    private List<TradeRecordM.TradeBean> buildRows() {
+        List<TradeRecordM.TradeBean> rows=new ArrayList<>();
+        rows.add(buildRow("1500","2017.9.11 9:10",titleFor("工钱支付"),"1"));
+        rows.add(buildRow("300","2017.9.11 9:15",titleFor("提现"),"2"));
+        rows.add(buildRow("1500","2017.9.11 9:20",titleFor("充值"),"3"));
+        // The fourth row has the same title for both types.
+        rows.add(buildRow("500","2017.9.11 9:25","积分够买","4"));
+        return rows;
+    }
+
+    /**
+     * Fills one row; the points value is the same for all of them.
+     */
+    private TradeRecordM.TradeBean buildRow(String money, String createTime, String title, String recordType) {
+        TradeRecordM.TradeBean bean=new TradeRecordM.TradeBean();
+        bean.setMoney(money);
+        bean.setCreate_time(createTime);
+        bean.setTitle(title);
+        bean.setIntegral(ROW_INTEGRAL);
+        bean.setRecordType(recordType);
+        return bean;
+    }
+
+    /**
+     * Returns rechargeTitle when type is 1 and the common guarantee title for any other type.
+     */
+    private String titleFor(String rechargeTitle) {
+        return type==TYPE_RECHARGE ? rechargeTitle : TITLE_GUARANTEE;
     }
 
     @Override
@@ -240,55 +259,9 @@
         // The empty check uses the row count from before the four rows below are appended.
         if(status==1){
             if(adapter.getItemCount()==0){
-                zyRecl.setVisibility(View.GONE);
-                layEmpty.setVisibility(View.VISIBLE);
-            }
-            List<TradeRecordM.TradeBean> beanList=new ArrayList<>();
-            for(int i=0;i<4;i++){
-                TradeRecordM.TradeBean bean=new TradeRecordM.TradeBean();
-                if(i==0){
-                    bean.setMoney("1500");
-                    bean.setCreate_time("2017.9.11 9:10");
-                    if(type==1){
-                        bean.setTitle("工钱支付");
-                    }else {
-                        bean.setTitle("保障兑换");
-                    }
-                    bean.setIntegral("300");
-                    bean.setRecordType("1");
-                }
-                if(i==1){
-                    bean.setMoney("300");
-                    bean.setCreate_time("2017.9.11 9:15");
-                    if(type==1){
-                        bean.setTitle("提现");
-                    }else {
-                        bean.setTitle("保障兑换");
-                    }
-                    bean.setIntegral("300");
-                    bean.setRecordType("2");
-                }
-                if(i==2){
-                    bean.setMoney("1500");
-                    bean.setCreate_time("2017.9.11 9:20");
-                    if(type==1){
-                        bean.setTitle("充值");
-                    }else {
-                        bean.setTitle("保障兑换");
-                    }
-                    bean.setIntegral("300");
-                    bean.setRecordType("3");
-                }
-                if(i==3){
-                    bean.setMoney("500");
-                    bean.setCreate_time("2017.9.11 9:25");
-                    bean.setTitle("积分够买");
-                    bean.setIntegral("300");
-                    bean.setRecordType("4");
-                }
-                beanList.add(bean);
-            }
-            adapter.addList(status,beanList);
+                showRecordList(false);
+            }
+            adapter.addList(status,buildRows());
         }
 
     }
@@ -296,7 +269,7 @@
     @Override
     public void setAddPage() {
         // Moves the next load-more one page on. After the first load sets pageNum to 1, one call
-        // makes the next bottom scroll ask for page 2; refresh and onViewCreated set it back to 1.
+        // makes the next bottom scroll ask for page 2; loadFirstPage sets it back to 1.
         pageNum++;
     }
 
@@ -305,13 +278,16 @@
         // Picks the list or the empty view by row count. The adapter check covers calls made
         // before initView, and the view check covers calls after onDestroyView.
         if (adapter != null && zyRecl != null) {
-            if (adapter.getItemCount() == 0) {
-                zyRecl.setVisibility(View.GONE);
-                layEmpty.setVisibility(View.VISIBLE);
-            } else {
-                zyRecl.setVisibility(View.VISIBLE);
-                layEmpty.setVisibility(View.GONE);
-            }
-        }
+            showRecordList(adapter.getItemCount() != 0);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view when hasRows is true, and the reverse when it is
+     * false. The caller decides, because setErrorData only ever switches to the empty view.
+     */
+    private void showRecordList(boolean hasRows) {
+        zyRecl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
